System modules of another technology are painted inconsistently. Their name is centred in the body as if the module always has three slots, but the background gradient, the separator lines in hardware selection and the add-processor prompts follow whatever maximum the model reports. When that maximum is not three, the gradient starts at the wrong height, lines are missing and prompts are skipped or misplaced. All of these should agree on three slots for such modules, so the body and the slot stack line up. Ordinary modules and icon positions must look exactly as they do today.

The question each of these painting methods asks is how many slots sit above the body, and they do not all answer it the same way. drawName treats a module whose model says isAnotherTechnology() as having 3 slots and only otherwise asks getMaxNumberOfPluggableFSPs(). The gradient start, the separator lines, the prompts and the icon position go straight to getMaxNumberOfPluggableFSPs() with no such exception.

That only matters if a model of another technology can report something other than three. I cannot prove from these lines that it does, but the special case in drawName would be pointless otherwise, so it probably does, and zero is the likeliest value. What BBModel returns for such modules still has to be checked, though the fix is right for any value.

Take the figures the comment in drawName already uses: a preferred child height of 31, so 30 per slot, and a module height of 150. For a model of another technology that reports a maximum of 0, drawName computes 3 * 30 = 90 for the stack and puts the baseline at 90 + 30 + ascent/2. For the very same model, getRel4SystemModuleY computes 0 * 30 = 0, so the gradient begins at the top of the module. By the time it reaches the body at 90 it is already well on its way to the bottom colour. The comment there says the gradient starts at the bottom of the slot stack, and for this module that is simply untrue.

The hardware-selection painting goes wrong in the same way. In paintFSMInHWSelection the loop runs up to fspNumber, moving both end points down by getFspHight() and drawing a line each time. With a maximum of 0 it never runs and no separator appears. In drawChildren the prompt loop runs up to fspNumber - 1, which is -1 here, so y is never moved and no further prompt is painted for a selected module.

With three slots as the answer everywhere, the same model gives a gradient start of 90, three separator lines, and two passes of the prompt loop, each moving y by a third of the stack, which is 30 when the stack is 90. The name stays at 90 + 30 + ascent/2, because its own rule was already the right one.

An ordinary module shows the other side. If its model reports 2 and is not of another technology, the stack is 60 for both the name and the gradient today, the separator loop runs twice and the prompt loop once. The new rule returns the same 2 for it, so every one of those figures stays where it is.

The smallest repair would be to copy the conditional from drawName into the other places. I don't want that: the defect exists precisely because the count is worked out separately in each method, and more copies invite the next one to drift. So I put the rule in one private method, getSlotCount, which takes the model, and let every place ask it. On top of it, getSlotStackHeight multiplies the count by the preferred child height minus one, and it serves both the name and the gradient, which are the two places that need a height and not a count. It takes over from getRel4SystemModuleY, whose only difference was the missing exception.

Another option would be to make the model itself report three for these modules. That reaches well beyond painting, since other code may rely on getMaxNumberOfPluggableFSPs() to decide what can really be plugged in, and three is a matter of how the module is drawn. Keeping the exception in the painting code is safer. For the value I use ANOTHERTECHNOLOGY_FSP_NUMBER_3, which says what the bare 3 in drawName means.

getRel4IconY deserves a separate look because it reads the raw maximum too. There the stack height is added and then subtracted again, so the count has no influence: with a module height of 150 and an icon of 16 the result is 134 for any number of slots. If I left it alone, it would be the one remaining place with its own idea of the count, looking wrong while doing no harm. Reducing it to the preferred height minus the icon height gives the same integer in every case and leaves nothing there to disagree.

The missing model needs care. getRel4SystemModuleY and getRel4IconY both fall back to 0 slots when the model is null, and the gradient can be asked for in that state, so getSlotCount keeps answering 0 for null before it looks at anything else. drawName, as its use of model.isAnotherTechnology() shows, already works with a model that is present, so it is unaffected by that branch.

For anyone using the class, only the picture changes, and only for modules of another technology whose maximum is not three. Rel4ModuleSystemIndoor installs the delegate with setUI(Rel4ModuleSystemIndoorUI.createUI(this)), and that call is untouched. The new methods are private and hold no state, which matters because one delegate may serve many components: the count has to come from the model passed in, never from a field.

A test should pin the agreement and not just single numbers. Painting a module of another technology with a reported maximum of 0 into an image, in hardware selection, should show three separators at getFspHight() intervals, and the gradient's top colour should fall at three times the child height minus one. The same checks with an ordinary model reporting 2 should give two separators and a start at twice that height. A module without a model should still paint its gradient from 0, and the icon position should come out equal for models with different maxima.

@@ -89,16 +89,14 @@
         if (variant.equals("Coreasset_Unknown")) {
             variant = "";
         }
-        Dimension fspDimension = SizeUtils.getPreferredSize(ModuleFSP.class);
         Dimension fsmDimension = SizeUtils.getPreferredSize(Rel4ModuleSystemIndoor.class);
-        int fspHight = (int) fspDimension.getHeight() - 1;
         int fsmHight = (int) fsmDimension.getHeight();
-        int maxNumFSP = model.isAnotherTechnology() ? 3 : model.getMaxNumberOfPluggableFSPs();
+        int slotStackHeight = getSlotStackHeight(model);
         int x = ScaleUtils.scale(6);
         // Centres the baseline in the body below the slot stack, using unscaled preferred sizes.
         // For example, a child height of 31 gives 30 per slot; three slots give 90, and a module
         // height of 150 gives y = 90 + 30 + ascent/2.
-        int y = maxNumFSP * fspHight + ((fsmHight - maxNumFSP * fspHight) / 2) + myFm.getAscent() / 2;
+        int y = slotStackHeight + ((fsmHight - slotStackHeight) / 2) + myFm.getAscent() / 2;
 
         myGrp.setColor(getFontColor());
 
@@ -172,7 +170,7 @@
 
             myGrp.setColor(EqColors.C_BO_OUTER);
 
-            int fspNumber = bbModel.getMaxNumberOfPluggableFSPs();
+            int slotCount = getSlotCount(bbModel);
             if(isHWSelection)
                 paintFSMInHWSelection();
 
@@ -202,7 +200,7 @@
                 
                 myGrp.setColor(EqColors.C_BO_OUTER);
                 myGrp.setColor(Color.BLACK);
-                for (int i = 0; i < fspNumber - 1; i++) {
+                for (int i = 0; i < slotCount - 1; i++) {
                     y += threeFSPHeight / 3;                    
                     if (eq.isSelectedModule()) {
                         paintText(addFSPText, x, y);
@@ -239,8 +237,7 @@
         int egHeight = eq.getHeight();
         int threeFSPHeight = eq.getPluggableSlotHeight();
 
-        BBModel bbModel = eq.getHwModel();
-        int fspNumber = bbModel.getMaxNumberOfPluggableFSPs();      
+        int slotCount = getSlotCount(eq.getHwModel());
 
         int firstPointX;
         int firstPointY;
@@ -284,7 +281,7 @@
             myGrp.drawLine(verticalPointX, verticalPointY, verticalPointX, egHeight);
         }
 
-        for (int i = 0; i < fspNumber; i++) {
+        for (int i = 0; i < slotCount; i++) {
             firstPointY += eq.getFspHight();
             secondPointY += eq.getFspHight();
             myGrp.drawLine(firstPointX, firstPointY, secondPointX, secondPointY);
@@ -355,19 +352,12 @@
     }
 
     private int getRel4IconY(Icon icon) {
-        Rel4ModuleSystemIndoor guio = getObject();
-        BBModel model = guio.getHwModel();
-
-        Dimension fspDimension = SizeUtils.getPreferredSize(ModuleFSP.class);
         Dimension fsmDimension = SizeUtils.getPreferredSize(Rel4ModuleSystemIndoor.class);
-        int fspHight = (int) fspDimension.getHeight() - 1;
         int fsmHight = (int) fsmDimension.getHeight();
-        int maxNumFSP = model != null ? model.getMaxNumberOfPluggableFSPs() : 0;
-
-        // The maxNumFSP terms cancel, so the result is the module's preferred height minus the
-        // icon height, putting the icon's bottom at the bottom of the body. For example, 150 and
-        // an icon of 16 give 134 whatever the slot count.
-        return maxNumFSP * fspHight + (fsmHight - maxNumFSP * fspHight) - icon.getIconHeight();
+
+        // Puts the icon's bottom at the bottom of the body, which does not depend on the slot
+        // count. For example, a module height of 150 and an icon of 16 give 134.
+        return fsmHight - icon.getIconHeight();
     }
 
     @Override
@@ -393,7 +383,7 @@
 
     @Override
     protected void drawBackGradient(Graphics2D g) {
-        int rel4SystemModuleY = getRel4SystemModuleY();
+        int rel4SystemModuleY = getSlotStackHeight(getObject().getHwModel());
         // The gradient starts at the bottom of the slot stack and ends at the bottom of the
         // rectangle; the final true makes it cyclic.
         GradientPaint paint = new GradientPaint(
@@ -422,16 +412,31 @@
         g.setPaint(paintOld);
     }
 
-    private int getRel4SystemModuleY() {
-        Rel4ModuleSystemIndoor guio = getObject();
-        BBModel model = guio.getHwModel();
-
+    /**
+     * Unscaled height of the slot stack, which is also where the module body begins: slot count
+     * times (preferred child height minus one), or 0 when there is no model.
+     */
+    private int getSlotStackHeight(BBModel model) {
         Dimension fspDimension = SizeUtils.getPreferredSize(ModuleFSP.class);
         int fspHight = (int) fspDimension.getHeight() - 1;
-        int maxNumFSP = model != null ? model.getMaxNumberOfPluggableFSPs() : 0;
-
-        // Unscaled stack height: slot count times (preferred child height minus one), or 0 when
-        // there is no model.
-        return maxNumFSP * fspHight;
+
+        return getSlotCount(model) * fspHight;
+    }
+
+    /**
+     * Number of slots painted above the module body. A module of another technology always shows
+     * three slots, whatever maximum its model reports; any other module shows the reported
+     * maximum. Without a model there are no slots.
+     */
+    private int getSlotCount(BBModel model) {
+        if (model == null) {
+            return 0;
+        }
+
+        if (model.isAnotherTechnology()) {
+            return ANOTHERTECHNOLOGY_FSP_NUMBER_3;
+        }
+
+        return model.getMaxNumberOfPluggableFSPs();
     }
 }
